Routes across maps are only ranked by straight-line length, and the maps of an event share their coordinates. A stair or lift path between two points at the same spot therefore costs nothing. As a result, a route between two points on one floor can detour over another floor just to gain a little distance. When two routes are equally long, it is also arbitrary which one wins, even if one changes floor twice and the other not at all.

What is wanted:
- A way to give each change of map an extra cost.
- Among equally costly routes, the one with fewer changes of map should be chosen.

The router builds a graph from indoor_routing_points and indoor_routing_paths. Each path is linked in both directions, and calculateRoute runs Dijkstra from the start node to the end node. An edge weighs what length gives for its two points, which is the hypotenuse of the difference in parsed x and y. The class comment states the consequence itself: a path may join points of two maps, and the maps of one event share their coordinates. A staircase modelled as a path between a point on one floor and a point at the same x and y on the next floor therefore has length zero, or close to it.

That zero cost makes changing maps free in the eyes of the router. Dijkstra only compares summed lengths, so any path through another map that is a little shorter beats a slightly longer walk on the current floor. Take A on map 1 at (0,0) and B on map 1 at (100,0). Suppose they are joined on map 1 only through C at (50,50), which costs about 70.71 for each leg, 141.42 in all. Now suppose stairs lead from A to A2 on map 2 at (0,0), a corridor runs from A2 to B2 on map 2 at (100,0), and stairs lead from B2 back to B. That route costs 0 + 100 + 0 = 100, so today the router sends the visitor upstairs and down again to save about 41 units. No one would walk it that way.

The second weakness is ties. If A and B were also joined directly on map 1 by a path of length 100, both routes would cost exactly 100. The queue compares only the distance, and the relaxation only replaces an entry when d is strictly smaller. Which route wins then depends on the order in which paths were loaded and linked. The one with two changes of map can win just as easily as the one with none.

I want two things. The first is a cost per change of map that the caller can set, in map units, added on top of the straight-line length of any path whose two points lie on different maps. The second is a tie-break on the number of map changes whenever the costs are equal.

With a cost of 50 in the first example, the upstairs route becomes 50 + 100 + 50 = 200 against 141.42, and the router stays on map 1. With the cost left at 0 and the direct path present, both routes still cost 100. The new ordering then picks the direct one because it has 0 changes against 2.

The default for the extra cost stays 0. The units of the maps differ from event to event, so any fixed default I picked would be arbitrary. A wrong default would reshape routes the floor plan screen draws today without anyone asking for it. Only the caller knows what a flight of stairs is worth on its maps. So with the default, route lengths are exactly as today, and only ties between equally long routes change. The task asks for that change.

The setter rejects NaN, infinite and negative values with an IllegalArgumentException.
- A negative cost would break Dijkstra, since a done node could later be reached more cheaply.
- NaN would poison every comparison.
- Infinity looks like a way to forbid map changes, but it does not do that. The first relaxation of an unseen node stores infinity, and the node is still reached at infinite cost, so the router would silently return a route over the forbidden stairs.

Forbidding map changes would be a separate feature. I leave it out rather than let an infinite value half-work.

I considered other ways to get this effect. One is to read a type column from the paths table and weight stairs and lifts differently. But the router only reads startpointid and endpointid, and I should not rest the change on columns the stored format may not have. Another is to give cross-map edges a fixed length instead of adding to it. That would throw away the real horizontal distance, which matters when the two ends of a ramp or escalator lie apart. Adding to the length keeps that distance and only charges for the change itself. Whether a path changes map is decided by comparing the mapId of its two points, and a null mapId is handled so that two nulls count as the same map.

For the tie-break I keep a second map, changes, next to distance. It counts how many cross-map paths the best known route to each node uses. The queue entries grow a third slot for that count, and the comparator orders first by cost and then by count. The relaxation accepts a candidate when it is strictly cheaper, or when it is equally cheap with fewer changes. It then updates distance, changes and previous together. Lexicographic order over two non-negative quantities still satisfies what Dijkstra needs. So the existing rule of skipping nodes already in done stays correct, and the node popped first for each id is final under the new ordering.

The equality in the tie-break is exact on doubles. Real ties, such as routes differing only by zero-length stairs, come out identical. Two genuinely equal corridors summed in different orders might differ in the last bit, and such a pair would not count as a tie. I accept that rather than invent a tolerance in units I do not know. The case the task is about, free stairs at the same coordinates, produces exact ties.

The comments need mending. The class comment says a path is as long as the straight line between its points. That stays true of length, but the router now ranks paths by length plus the map-change cost, so I extend that paragraph. The comment on calculateRoute speaks of the shortest route, which is no longer exact once a cost is set. It becomes the cheapest route, with the tie rule named.

The rest of the contract of calculateRoute does not change:
- It returns null when start or end is missing from the network.
- It returns null when no route joins them.
- Otherwise it returns a mutable ArrayList with both ends included.

The floor plan screen prepends and appends its own marker nodes to that list, which therefore keeps working. Since setStart and the constructor are untouched, existing callers compile and, with the cost left at 0, get the same routes except in exact ties.

A test should pin down three things.
- With the cost at 0, the two-floor example still yields the upstairs route of cost 100. With the cost at 50, it yields A, C, B.
- With the direct A–B path added and the cost at 0, the result is the two-node route A, B, regardless of the order the paths were linked.
- setMapChangeCost throws for -1, NaN and positive infinity, and accepts 0.

A route whose start and end are the same node should still come back as a single-element list. So should a network with no cross-map paths, which must behave exactly as before.

@@ -20,7 +20,10 @@
  * Shortest routes over an event's routing network: the points of indoor_routing_points and the
  * walkable paths of indoor_routing_paths between them, in both directions. A path may join points
  * of two maps (stairs, lifts), so a route can run across maps. A path is as long as the straight
- * line between its points; the maps of one event share their coordinates.
+ * line between its points; the maps of one event share their coordinates. Since stairs and lifts
+ * thus often have no length at all, a path between two maps may cost a settable extra on top of its
+ * length, so that routes do not change maps for a shortcut they do not need; of equally costly
+ * routes, the one with the fewest changes of map wins.
  */
 public class Router {
 
@@ -49,6 +52,7 @@
     private final Map<String, List<String>> paths = new HashMap<>();
     private boolean ready;
     private RouteNode start;
+    private double mapChangeCost;
 
     /** A router for the map mapId; its network is the whole event's, since routes cross maps. */
     public Router(String mapId, String eventId) {
@@ -93,19 +97,41 @@
     }
 
     /**
-     * The shortest route from the start to end, both included, as a list that may be changed;
-     * null when either is not a point of the network or no route joins them.
+     * Sets the extra cost, in map units, of each path that joins two maps. 0, the default, makes
+     * such a path cost its straight-line length, like any other.
+     */
+    public void setMapChangeCost(double cost) {
+        if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0) {
+            throw new IllegalArgumentException("map change cost must be finite and not negative: " + cost);
+        }
+        mapChangeCost = cost;
+    }
+
+    public double getMapChangeCost() {
+        return mapChangeCost;
+    }
+
+    /**
+     * The cheapest route from the start to end, both included, as a list that may be changed; of
+     * equally costly routes, the one with the fewest changes of map. A path costs its length plus,
+     * when it joins two maps, the map change cost. Null when either is not a point of the network
+     * or no route joins them.
      */
     public List<RouteNode> calculateRoute(RouteNode end) {
         if (start == null || end == null || !points.containsKey(start.id) || !points.containsKey(end.id)) {
             return null;
         }
         Map<String, Double> distance = new HashMap<>();
+        Map<String, Integer> changes = new HashMap<>();
         Map<String, String> previous = new HashMap<>();
         Set<String> done = new HashSet<>();
-        PriorityQueue<Object[]> queue = new PriorityQueue<>((a, b) -> Double.compare((Double) a[1], (Double) b[1]));
+        PriorityQueue<Object[]> queue = new PriorityQueue<>((a, b) -> {
+            int byCost = Double.compare((Double) a[1], (Double) b[1]);
+            return byCost != 0 ? byCost : Integer.compare((Integer) a[2], (Integer) b[2]);
+        });
         distance.put(start.id, 0.0);
-        queue.add(new Object[]{start.id, 0.0});
+        changes.put(start.id, 0);
+        queue.add(new Object[]{start.id, 0.0, 0});
         while (!queue.isEmpty()) {
             String id = (String) queue.poll()[0];
             if (!done.add(id)) {
@@ -119,11 +145,16 @@
                 if (!points.containsKey(other) || done.contains(other)) {
                     continue;
                 }
-                double d = distance.get(id) + length(points.get(id), points.get(other));
-                if (!distance.containsKey(other) || d < distance.get(other)) {
+                RouteNode from = points.get(id);
+                RouteNode to = points.get(other);
+                double d = distance.get(id) + cost(from, to);
+                int c = changes.get(id) + (changesMap(from, to) ? 1 : 0);
+                if (!distance.containsKey(other) || d < distance.get(other)
+                        || (d == distance.get(other) && c < changes.get(other))) {
                     distance.put(other, d);
+                    changes.put(other, c);
                     previous.put(other, id);
-                    queue.add(new Object[]{other, d});
+                    queue.add(new Object[]{other, d, c});
                 }
             }
         }
@@ -140,4 +171,13 @@
     private static double length(RouteNode a, RouteNode b) {
         return Math.hypot(MapMarker.parse(a.x) - MapMarker.parse(b.x), MapMarker.parse(a.y) - MapMarker.parse(b.y));
     }
+
+    /** The cost of the path from a to b: its length, plus the map change cost if it joins two maps. */
+    private double cost(RouteNode a, RouteNode b) {
+        return length(a, b) + (changesMap(a, b) ? mapChangeCost : 0);
+    }
+
+    private static boolean changesMap(RouteNode a, RouteNode b) {
+        return a.mapId == null ? b.mapId != null : !a.mapId.equals(b.mapId);
+    }
 }
